The ranking list's paging does not know where it stands. Ranks restart at 1 on every page, so the second page of a chart shows 1 to 30 again instead of 31 to 60. Once a short page has shown that the chart is over, every further pull still asks the server for yet another page. And if a new ranking is opened while the first page of the old one is still loading, the old rows can replace the new ones. Paging should number the whole chart continuously, stop asking once the end is reached, and show only the current ranking.

Right now the first page and the follow-up pages go through two different paths. mThread fetches page 0 and writes the parsed rows straight into BdSongList from its own thread, then posts a bare SUCESS or NOTSUCESS to animHandler. GetMoreThread fetches later pages, and mUIHandler appends them only when msg.arg1 still equals loadGen. So the generation guard that the comments promise ("nothing from an earlier load lands in the new list") covers only the follow-up pages, not the page that matters most.

Take the case where onNewIntent runs initfaces for ranking B while mThread for ranking A is still waiting on the network. initfaces bumps loadGen and starts a second mThread, but the first one keeps running. It assigns BdSongList from a background thread and posts SUCESS. animHandler handles both SUCESS messages in whatever order they arrive. Each one calls setContentView and queues WHAT_DID_LOAD_DATA, and setAdapter binds whatever BdSongList holds at that moment. That can be A's rows under B's title. A stale NOTSUCESS is no better, because it shows the refresh button over B's loading screen. The fix is for mThread to capture loadGen the same way GetMoreThread does. It then hands its rows over in msg.obj with the generation in msg.arg1, and animHandler drops any message whose generation no longer matches before it touches BdSongList or the views. That also means BdSongList is only ever replaced on the main thread. initfaces also clears queued SUCESS and NOTSUCESS messages, next to the WHAT_DID_MORE removal it already does. The refresh button builds a new mThread, which picks up the current loadGen, so a retry still goes through.

The numbering problem comes from parseJsonMulti_NewSong. It calls bdl.setNUM(i + 1), where i is the index within one response. Page 0 with 30 rows gives NUM 1..30, and page 1 with 30 rows gives 1..30 again. The adapter probably shows NUM as the rank, so the chart visibly restarts. I am giving the parser a firstNum argument and setting NUM to firstNum + i + 1. mThread passes 0, so page 0 still comes out as 1..30. GetMoreThread passes its page times the page size, so pn=1 becomes 31..60 and pn=2 becomes 61..90.

I also considered renumbering on the main thread from BdSongList.size() when a page is appended. But the server's own page number is the true position in the chart, and deriving the offset from it keeps the parser the single place that sets NUM. The two approaches can only disagree if an earlier page had other than 30 rows, and that page ends paging anyway.

The end of the chart is the third part. mUIHandler already treats a follow-up page whose size is not 30 as the last one and shows loadend, but nothing remembers that. onMore still increments page and starts a new GetMoreThread on every pull. With a first page of 12 rows, the first pull asks for pn=1 and gets an empty page, which is appended (a no-op) and toasted. The next pull asks for pn=2, and the one after that pn=3, each time a wasted round trip ending in the same toast. A short page 0 is not treated as the end at all today.

I am adding a reachedEnd flag. animHandler sets it on SUCESS when page 0's size is not the page size. WHAT_DID_MORE sets it on the same condition that already triggers the toast. initfaces clears it along with page and loadGen.

When reachedEnd is set, onMore starts no thread. It does still have to get the pull-down out of its loading state, which today only notifyDidMore does. So onMore posts a new WHAT_DID_END message to mUIHandler. Its handler calls mPullDownView.notifyDidMore and shows the same loadend toast. The user sees the same message as before, just without the request.

I post the message rather than call notifyDidMore inline. PullDownView probably switches into its loading state around the onMore callback, and posting guarantees that the reset comes after that. The message code 2 is unused by mUIHandler. ListAdapter is also handed mUIHandler and may post its own messages, but probably not with that code, since 0 and 1 are already in use here without clashing.

The repeated 30 moves into a PAGE_SIZE constant, used in the page-0 URL, in GetMoreThread's rn parameter, in the end checks and in the rank offset. The URL text stays exactly the same ("&pn=0&rn=30" and "&rn=30"), so nothing the server sees changes.

I keep the existing "!=" comparison rather than switching to "<". A page of more than 30 rows should not happen with rn=30, and treating it as the end matches what the toast already does for it.

onDestroy gets one more line: it bumps loadGen. It already nulls BdSongList and mAdapter so that a late WHAT_DID_MORE is skipped. A late SUCESS from mThread, however, would still call setContentView on a destroyed activity. With the generation bumped, both handlers reject anything still in flight through the same check. The null checks in WHAT_DID_MORE stay as a second line of defence, and I am rewording their comment so that it no longer says only initfaces causes a mismatch.

Several edge cases need checking. A failed follow-up page still arrives with a null obj. It rolls page back and leaves reachedEnd false, so the next pull retries the same pn. That matters because a network failure must not end the chart. A follow-up page that returns exactly 0 rows has size 0, which is not 30, so it toasts and sets reachedEnd; after that, pulls send nothing. If onMore fires while a GetMoreThread is still alive, nothing happens, as before. This case can only come up before reachedEnd is set, because a page finishing is what sets it.

The catch block in mThread still removes queued NOTSUCESS messages before posting its own. It does so regardless of generation, as it always has. The message it posts now carries its generation, so a stale one is ignored anyway.

What callers notice: MusicHotActivity still starts this activity with the same hotid extra, and the song-library test still opens it with shown(MusicBdActivity.class) and gets the list view. There are three visible differences. Ranks on later pages continue instead of restarting. Pulls past the end produce the toast without a request. A ranking opened on top of a slow one shows only its own rows. The SHOW_WINDOWS dialog, the saved-list writes and the TV path are untouched.

A test should pin four things. First, with a 30-row page 0 followed by a 30-row page 1, BdSongList holds NUM 1 through 60 in order. Second, with a 12-row page 0, a pull starts no GetMoreThread, leaves page at 0 and still ends the loading state. Third, a SUCESS message carrying an older arg1 leaves BdSongList and the content view unchanged. Fourth, a failed page followed by a successful retry numbers the retried rows from the same offset.

The header comment and the doc comments on initfaces, mThread, the parser, the message codes, loadGen and onDestroy each describe behaviour this changes. I am updating each one so that it still matches the code.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking's song list, chosen by hotid, which is fetched as JSON in pages of 30 rows.
  * From that list the user can add a song to a saved list, play it on the phone, or send it to the
- * TV. initfaces shows a loading screen and starts mThread for page 0. animHandler then swaps in
- * the list layout and asks mUIHandler to bind the adapter. Each pull for more runs GetMoreThread
- * for the next page, and mUIHandler appends that page only if its loadGen still matches; tapping a
- * row posts SHOW_WINDOWS, which builds a choice dialog from getlists.
+ * TV. initfaces shows a loading screen and starts mThread for page 0. animHandler then, if the
+ * result still belongs to the current loadGen, takes the rows, swaps in the list layout and asks
+ * mUIHandler to bind the adapter. Each pull for more runs GetMoreThread for the next page, and
+ * mUIHandler appends that page only if its loadGen still matches, numbering its rows on from the
+ * pages before. A page of other than 30 rows, page 0 included, ends the ranking: later pulls send
+ * no request. Tapping a row posts SHOW_WINDOWS, which builds a choice dialog from getlists.
  */
 package com.ralsadex.kwktv.musiclibrary;
 
@@ -59,6 +61,15 @@
 	// 表格部分功能实现部分
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_MORE = 1;
+	/**
+	 * Posted by onMore once the last page is in, so the pull-down leaves its loading state without
+	 * a request being made.
+	 */
+	private static final int WHAT_DID_END = 2;
+	/**
+	 * Rows asked for per page (rn). A page that comes back with any other count is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
     
 	/**
 	 * Rows on screen: replaced by mThread on each load, extended by WHAT_DID_MORE, and set to null
@@ -93,9 +104,14 @@
 	 */
 	private int page = 0;
 	/**
-	 * Generation of the current load, bumped by each initfaces. GetMoreThread captures it, and
-	 * mUIHandler drops results whose generation no longer matches, such as a page requested before
-	 * onNewIntent reloaded.
+	 * Set once a page with other than PAGE_SIZE rows arrives, page 0 included; onMore then asks the
+	 * server for nothing more until the next initfaces clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Generation of the current load, bumped by each initfaces and by onDestroy. mThread and
+	 * GetMoreThread capture it, and animHandler and mUIHandler drop results whose generation no
+	 * longer matches, such as a page requested before onNewIntent reloaded.
 	 */
 	private int loadGen = 0;
 	
@@ -106,7 +122,8 @@
 	 Button reflashButton = null;
 	 
 	/**
-	 * Message codes for animHandler, sent once by mThread per page-0 attempt.
+	 * Message codes for animHandler, sent once by mThread per page-0 attempt with the loadGen it
+	 * started under in arg1; SUCESS also carries the parsed rows in obj.
 	 */
 	private final int SUCESS = 1;//读取数据成功
 	private final int NOTSUCESS = 2;//读与取据失败
@@ -119,8 +136,16 @@
 	 */
 	private Handler animHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A page-0 result from before the latest initfaces or from before onDestroy belongs to
+			// a load that no longer exists, so it must neither replace the rows nor touch the views.
+			if (msg.arg1 != loadGen) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCESS:
+				BdSongList = (List<MusicInfList>) msg.obj;
+				// A short first page is the whole ranking, so no pull should ask for pn=1.
+				reachedEnd = BdSongList.size() != PAGE_SIZE;
 				setContentView(R.layout.music_bd_layout);
 				initfaces_ok();
 				Message msg1 = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
@@ -157,9 +182,9 @@
 	}
 	
 	/**
-	 * Starts a fresh load, from onCreate or onNewIntent: paging state is reset, loadGen is bumped
-	 * and queued WHAT_DID_MORE messages are removed, so nothing from an earlier load lands in the
-	 * new list.
+	 * Starts a fresh load, from onCreate or onNewIntent: paging state and the end-of-ranking flag
+	 * are reset, loadGen is bumped and queued WHAT_DID_MORE and page-0 messages are removed, so
+	 * nothing from an earlier load lands in the new list.
 	 */
 	private void initfaces()
 	{
@@ -175,14 +200,18 @@
 		Log.v("7","hotid=="+hotid);
 		BdSongList = new ArrayList<MusicInfList>();
 		page = 0;
+		reachedEnd = false;
 		loadGen++;
 		getMoreThred = null;
 		mUIHandler.removeMessages(WHAT_DID_MORE);
+		mUIHandler.removeMessages(WHAT_DID_END);
+		animHandler.removeMessages(SUCESS);
+		animHandler.removeMessages(NOTSUCESS);
 		sUrl = "http://tclmvservice.kuwo.cn/ksing.s?type=bd&enc=utf-8&user=";
 		srtUrl = "http://tclmvservice.kuwo.cn/ksing.s?type=bd&user=";
-		// Page 0 with 30 rows; follow-up pages use the same rn, so a page shorter than 30 marks
-		// the end.
-		srtUrl += userID +"&id=" + hotid + "&pn=0&rn=30";
+		// Page 0 with PAGE_SIZE rows; follow-up pages use the same rn, so a page of any other
+		// size marks the end.
+		srtUrl += userID +"&id=" + hotid + "&pn=0&rn=" + PAGE_SIZE;
 		
 		load = (ImageView)findViewById(R.id.ImageViewload);
 		load.setBackgroundDrawable(MainActivity.mad);
@@ -212,9 +241,14 @@
 	}
 	/**
 	 * Fetches and parses page 0 off the main thread. An empty result counts as failure; so does a
-	 * JSON error, because the parser swallows it and returns an empty list.
+	 * JSON error, because the parser swallows it and returns an empty list. The rows travel to
+	 * animHandler in the message, which replaces BdSongList only if the load is still current.
 	 */
 	public class mThread extends Thread {
+		/**
+		 * Set when the thread is created, so a load restarted afterwards makes this result stale.
+		 */
+		private int gen = loadGen;
 		public mThread(String name){
 			super(name);
 		}
@@ -227,17 +261,21 @@
 
 				String result = CreatUID.getMKVUrl(srtUrl, 3);
 
-				BdSongList = parseJsonMulti_NewSong(result);
-				if (BdSongList.size() > 0) {
+				// Kept local: writing BdSongList from here could overwrite the rows of a newer load.
+				List<MusicInfList> firstPage = parseJsonMulti_NewSong(result, 0);
+				if (firstPage.size() > 0) {
 
 					Message msg = animHandler.obtainMessage();
 					msg.what = SUCESS;
+					msg.obj = firstPage;
+					msg.arg1 = gen;
 					animHandler.sendMessage(msg);
 
 				} else {
 
 					Message msg = animHandler.obtainMessage();
 					msg.what = NOTSUCESS;
+					msg.arg1 = gen;
 					animHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -246,6 +284,7 @@
 				animHandler.removeMessages(NOTSUCESS);
 				Message msg = animHandler.obtainMessage();
 				msg.what = NOTSUCESS;
+				msg.arg1 = gen;
 				animHandler.sendMessage(msg);
 			}
 		}
@@ -350,10 +389,10 @@
 	
 	/**
 	 * Reads "result" and the "songlist" array of {id, name, album, artist} into rows, where NUM is
-	 * the 1-based position within this response. On a JSON error it logs and returns the rows read
-	 * so far; it never returns null.
-	 */
-	private List<MusicInfList> parseJsonMulti_NewSong(String strResult) {
+	 * the row's rank in the whole ranking: firstNum plus the 1-based position within this response.
+	 * On a JSON error it logs and returns the rows read so far; it never returns null.
+	 */
+	private List<MusicInfList> parseJsonMulti_NewSong(String strResult, int firstNum) {
 		
 		List<MusicInfList> list = new ArrayList<MusicInfList>();
 		Log.v("6","strResult==="+strResult);
@@ -364,7 +403,7 @@
 			 for (int i = 0; i < jsonObjs.length(); i++) {
 				 MusicInfList bdl = new MusicInfList();
 				 JSONObject jsonObj = ((JSONObject) jsonObjs.opt(i));
-				 bdl.setNUM(i + 1);
+				 bdl.setNUM(firstNum + i + 1);
 				 bdl.setID(jsonObj.getString("id"));
 				 bdl.setName(jsonObj.getString("name"));
 				 bdl.setAlbum(jsonObj.getString("album"));
@@ -393,6 +432,12 @@
 	@Override
 	public void onMore() {
 		
+		// Once the last page is in, another request could only return an empty page, so the
+		// pull-down is just told that loading is over.
+		if (reachedEnd) {
+			mUIHandler.sendEmptyMessage(WHAT_DID_END);
+			return;
+		}
 		if(getMoreThred == null){
 			page ++;
 			getMoreThred = new GetMoreThread(page);
@@ -410,8 +455,13 @@
 		 * Set when the thread is created, so a load restarted afterwards makes this result stale.
 		 */
 		private int gen = loadGen;
+		/**
+		 * Rank of the row just before this page, so its rows continue from the pages already shown.
+		 */
+		private int firstNum;
 		public GetMoreThread(int page){
 			this.page = "" + page;
+			this.firstNum = page * PAGE_SIZE;
 			Log.v("pagelog", "this page is " + page);
 		}
 		
@@ -419,7 +469,7 @@
 
 			String urlCmd = "";
 			urlCmd = sUrl + userID +"&id=" + hotid
-				+ "&pn=" + page + "&rn=" + 30;
+				+ "&pn=" + page + "&rn=" + PAGE_SIZE;
 			Log.v("6",urlCmd);
 			List<MusicInfList> tempList = null;
 			try {
@@ -428,7 +478,7 @@
 				// Without this line the parser would swallow the error and return an empty list,
 				// which would be appended as a final page.
 				new JSONObject(result).getJSONArray("songlist");
-				tempList = parseJsonMulti_NewSong(result);
+				tempList = parseJsonMulti_NewSong(result, firstNum);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -462,27 +512,35 @@
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_MORE:
-				// Skips stale or late results: a generation mismatch means initfaces ran after the
-				// request, and a null list or adapter means onDestroy ran.
+				// Skips stale or late results: a generation mismatch means initfaces or onDestroy
+				// ran after the request, and a null list or adapter also means onDestroy ran.
 				if (msg.arg1 != loadGen || BdSongList == null || mAdapter == null) {
 					break;
 				}
 				List<MusicInfList> moreData = (List<MusicInfList>) msg.obj;
 				if (moreData == null) {
-					// Steps back so the next pull requests the same pn again.
+					// Steps back so the next pull requests the same pn again; a failure never
+					// ends the ranking.
 					page--;
 					mPullDownView.notifyDidMore();
 					break;
 				}
+				// Rows arrive already numbered from the page's position in the ranking.
 				BdSongList.addAll(moreData);
 				Log.v("pagelog", "MusicBdActivity size is " + BdSongList.size());
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				// A short page, e.g. 12 rows, means the server has no further page, so the user is
-				// told loading has ended.
-				if(moreData.size() != 30){
+				// told loading has ended and onMore stops asking.
+				if(moreData.size() != PAGE_SIZE){
+					reachedEnd = true;
 					Toast.makeText(MusicBdActivity.this, getString(R.string.loadend), Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case WHAT_DID_END:
+				// Nothing was requested; only the pull-down's loading state has to end.
+				mPullDownView.notifyDidMore();
+				Toast.makeText(MusicBdActivity.this, getString(R.string.loadend), Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_WINDOWS:
 				View obj = (View) msg.obj;
@@ -573,11 +631,12 @@
 	};
 	
 	/**
-	 * BdSongList and mylists are set to null here, so a fetch thread whose message arrives after
-	 * destroy is ignored by the handler.
+	 * loadGen is bumped and BdSongList and mylists are set to null here, so a result from mThread
+	 * or GetMoreThread that arrives after destroy is ignored by animHandler and mUIHandler.
 	 */
 	@Override
 	protected void onDestroy() {
+		loadGen++;
 		Log.v("7","onDestroy bd一次");
 		BdSongList.clear();
 		BdSongList = null;
